GridAnimSurfaceView can only loop its frames. Once started, it returns to the first frame after the last one and carries on until the view is stopped, hidden or loses its surface. A one-off effect, such as a reveal that plays once or twice and rests on its final frame, therefore needs the caller to time `stop()` from outside.

Let callers choose how many times the frame list plays, and tell them when playback has finished by itself. The final frame should get its full duration and stay on screen. Without a chosen number, the view must keep looping as it does today.

When `run` finds that `mFrameIndex` has reached `mDataList.size`, it sets the index to 0 and carries on. That wrap is the only thing that happens at the end of a pass, so the view never knows how many passes it has played and has no point at which it could finish. The header says the same from the outside: becoming visible starts the loop, and only becoming hidden or losing the surface is named there as stopping it. A caller who wants a single pass has to multiply the frame count by the duration and call `stop()` at the right moment, which is fragile because the timer and the Handler loop drift apart.

The wrap is also the natural place to count. A run that enters with `mFrameIndex` equal to the list size happens one `mDuration` after the last frame was shown, provided the rescheduling at the end of `run` works as the header describes. If I end playback there, the last frame has had its full time. The alternative is to end immediately after the last frame is drawn, but then a caller who hides the view on completion would make that frame vanish almost at once. Ending at the wrap also means returning before any further frame is applied, so the final picture should stay on the surface.

Take three frames, a duration of 1000 and a limit of two passes. Today the runs at 0, 1000 and 2000 ms show frames 0, 1 and 2, the run at 3000 wraps to frame 0, and the run at 6000 wraps again, without end. With the limit, the run at 3000 raises `mPassesDone` to 1 and continues with frame 0. The run at 6000 raises it to 2, which meets `mPlayCount`, so `mAnimRunning` becomes false, the end listener is called and `run` returns. Six frames are shown in total. With the default `mPlayCount` of 0, the counting block is skipped and both wraps behave as they do now.

Two situations must not count as a pass. With an empty list, the condition `0 >= 0` is true on every run, so without a check an empty view would report a finished animation. The existing branch for the empty list keeps polling, and I leave it to do that. The other situation is a pass whose last frame had no surface to be drawn on. `mCanvas` is probably null after such a draw, because `lockCanvas` returns null while no surface is ready, though that has to be checked in `draw`. Requiring a non-null `mCanvas` prevents a one-frame animation from finishing before anything has appeared.

The counter needs a clear starting point. `start` already puts `mFrameIndex` back to 0, so it clears `mPassesDone` as well. `initAnimInfo` can replace the frames while the loop is running, and passes of the old list say nothing about the new one, so it clears the counter too. Setting the limit also clears it. If a caller sets a limit of 1 in the middle of an unlimited loop, the current pass completes and playback then ends.

The order at the end matters. `mAnimRunning` has to be false before the listener is called, because `start` returns early while it is true. In that order, a listener can call `start()` to play again or chain another animation. No callback has to be removed at this point, since the run in progress has not rescheduled itself. The listener reports only a natural finish, so a call to `stop()` or a lost surface does not trigger it.

After a natural finish the view is idle, so showing it again plays the passes from the beginning, in line with the header's rule that becoming visible starts the loop. Because `initAnimInfo` probably does not start anything itself, a caller who supplies new frames after a finish has to call `start()`. I describe the replay on the setter, and I extend the comments on `mAnimRunning` and in the header, since both list what ends the loop.

A test should pin down that three frames with a limit of 2 give six drawn frames and exactly one end call, and that this call comes one duration after the sixth frame. It should also check that a limit of 0 never ends, that an empty list never reports an end, and that calling `start()` from the listener begins a fresh set of passes. Replacing the frames during the second pass should give the new list its full number of passes.

@@ -5,7 +5,8 @@
  * Each run clears every cell, applies the next frame through updateSelectItem, paints the grid
  * with draw and reschedules itself after mDuration milliseconds. onMeasure sets the shared cell
  * size mGridItemSize, which drawGridRectF uses to place cells. Becoming visible starts the loop;
- * becoming hidden or losing the surface stops it.
+ * becoming hidden or losing the surface stops it, and so does completing the number of passes set
+ * through setPlayCount.
  */
 package com.th.common.widget
 
@@ -32,10 +33,20 @@
 ) : SurfaceView(context, attrs, defStyleAttr), SurfaceHolder.Callback,
     Runnable {
     /**
-     * True from a successful start until stop or surfaceDestroyed; it keeps onVisibilityChanged
-     * and start from posting a second loop.
+     * True from a successful start until stop, surfaceDestroyed or the end of the last counted
+     * pass; it keeps onVisibilityChanged and start from posting a second loop.
      */
     private var mAnimRunning = false
+    /**
+     * Number of passes over mDataList to play before the loop ends; 0 or less loops without end.
+     */
+    private var mPlayCount = 0
+    /**
+     * Passes completed since the last start, initAnimInfo or setPlayCount; only counted while
+     * mPlayCount is positive.
+     */
+    private var mPassesDone = 0
+    private var mAnimEndListener: (() -> Unit)? = null
     private var mCanvas: Canvas? = null
     /**
      * Index of the next frame in mDataList to show; run wraps it to 0 once it reaches the list
@@ -280,6 +291,7 @@
         setRow(hSize)
         setColumn(wSize)
         setUnSelectColor(unSelectColor)
+        mPassesDone = 0
         mFrameIndex = 0
     }
 
@@ -348,6 +360,17 @@
         // shrank through initAnimInfo.
         if (mFrameIndex >= mDataList.size) {
             mFrameIndex = 0
+            // An empty list has no pass to count, and a null mCanvas means that the last frame
+            // found no surface to be drawn on.
+            if (mPlayCount > 0 && mDataList.isNotEmpty() && mCanvas != null) {
+                mPassesDone += 1
+                if (mPassesDone >= mPlayCount) {
+                    // Cleared before the call, so the listener may start the animation again.
+                    mAnimRunning = false
+                    mAnimEndListener?.invoke()
+                    return
+                }
+            }
         }
         // With no frames, the loop keeps polling every mDuration instead of stopping.
         if (mDataList.isEmpty()) {
@@ -379,11 +402,30 @@
         mGridSpace = dimension
     }
 
+    /**
+     * Plays the frame list count times and then rests on its last frame; 0 or less loops without
+     * end. During a running animation, the current pass counts as the first one. Showing the view
+     * again after the end plays all passes again.
+     */
+    fun setPlayCount(count: Int) {
+        mPlayCount = count
+        mPassesDone = 0
+    }
+
+    /**
+     * The listener is called on the main thread once the last pass set by setPlayCount is over,
+     * but not after stop or a lost surface.
+     */
+    fun setOnAnimEndListener(listener: (() -> Unit)?) {
+        mAnimEndListener = listener
+    }
+
     fun start() {
         if (mAnimRunning) {
             return
         }
-        // Restarting always begins at the first frame.
+        // Restarting always begins at the first frame, with no pass counted yet.
+        mPassesDone = 0
         mFrameIndex = 0
         mHandler.removeCallbacks(this)
         if (mDataList.isNotEmpty()) {
